Tapping a label in the label picker can report a different label than the one shown on that row. The adapter keeps the caller's list as is and, on a tap, reads whatever sits at the row's index at that moment. If the owner changes the list before the rows are redrawn, the wrong label is chosen. A tap should always select the label the user actually sees.

Today each row binds a label through `bind`, but `onClick` ignores that and calls `getLabels().get(getAdapterPosition())`. The label list is not copied; the constructor only casts away the wildcard and keeps the caller's list. In the activity it is `viewModel.storedLabels`, which probably belongs to the view model and can change under the adapter. `getAdapterPosition()` only accounts for changes the adapter has been told about. If the owner inserts or removes a label and notifies the adapter a little later, or not at all, the index no longer matches what the row shows. The range check against `getLabels().size()` stops out-of-bounds reads, but it does not stop picking the wrong label.

A concrete case: the list is Work, Home, Ideas, and row 1 shows Home. The owner inserts Errands at index 0 and has not notified the adapter yet. Tapping the Home row gives position 1, and the present code passes Work. With the change, the holder passes the label it last bound, which is Home. A second case: the list shrinks to Work alone without notification, and the user taps row 2, which shows Ideas. The present code fails the `< size()` check and silently ignores the tap. The new code passes Ideas, the label the user pressed.

I will record the label in the holder when `bind` runs and hand that label to the callback. I considered copying the list in the constructor so the adapter owns a stable snapshot. That would change what `getLabels()` returns, and it would break any owner that relies on mutating the shared list and then calling a notify method. Remembering the bound label fixes the mismatch without touching the adapter's list contract. The listener can stay in the constructor, because `bind` always runs before a holder is shown, and each rebind replaces the recorded label.

The position check stays, reduced to `getAdapterPosition() >= 0`. Taps on holders being removed, or not yet laid out, still do nothing. The upper-bound check against the list size goes away, because the list is no longer indexed on click. The recorded label is also checked for null, since a holder could in principle be clicked before its first bind. The comment on the constructor, the one in `onClick`, and the file header all describe the old position-based lookup, so all three must be rewritten to say the shown label is what gets passed.

A test should bind a holder to Home at position 1, then mutate the backing list without notifying the adapter, and assert that a click invokes the callback with Home. A second test should check that a holder whose adapter position is -1 does not invoke the callback at all.

@@ -1,6 +1,6 @@
 /*
- * Lists labels to choose from. Each row binds one label, and a tap passes the label at that row's
- * current position to the onLabelClicked callback. The list and callback are kept as given, with
+ * Lists labels to choose from. Each row binds one label, and a tap passes the label that row is
+ * currently showing to the onLabelClicked callback. The list and callback are kept as given, with
  * unchecked casts that only drop the wildcard types.
  */
 package com.alrarel.noteowl.features.addNote;
@@ -63,26 +63,30 @@
 
 	public final class LabelSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final BaseSelectItemBinding binding;
+		// The label this row currently shows; null until the first bind.
+		private Label boundLabel;
 
 		public LabelSelectViewHolder(BaseSelectItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-			// The listener is set once per holder rather than in bind, because onClick looks the
-			// label up by adapter position at tap time, not by what was bound.
+			// The listener is set once per holder rather than in bind, because onClick reads the
+			// label recorded by the latest bind, so no fresh listener is needed per row.
 			this.binding.getRoot().setOnClickListener(this);
 		}
 
 		public final void bind(Label label) {
+			boundLabel = label;
 			binding.setLabel(label);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition() returns -1 while a holder is being removed or is not yet laid
-			// out, so the range check makes such taps do nothing instead of indexing out of
-			// bounds.
-			if (getAdapterPosition() >= 0 && getAdapterPosition() < getLabels().size()) {
-				getOnLabelClicked().invoke(getLabels().get(getAdapterPosition()));
+			// out, so such taps do nothing. Otherwise the label the row shows is passed on rather
+			// than whatever the shared list holds at that index now, since the list's owner may
+			// have changed it before this row was rebound.
+			if (getAdapterPosition() >= 0 && boundLabel != null) {
+				getOnLabelClicked().invoke(boundLabel);
 			}
 		}
 	}
